The luxury gift grid breaks in a few ways when a load doesn't go cleanly. If the server answers without a gift list, the success handler fails after it has already cleared the grid, so the adapter and its list no longer agree. A dropped connection during pull-to-refresh puts the error view over gifts that are still loaded and usable. Opening a gift can also fail if the server's list is not the exact list type the send screen expects. A failed or empty refresh should leave the grid consistent and usable, and showing a gift should always work.

The fragment keeps two lists. mList backs the adapter: the header string sits at index 0 and the gifts follow. giftList is the raw server list that goes to SendGiftFragment when a gift is tapped. In onSuccess the adapter is told about the removal first. Then mList is cleared, giftList is taken straight from model.getData(), the header is added, mList.addAll(giftList) runs, and last of all the insert is notified. Every step touches the shared state, and nothing protects the sequence if one step fails.

The weak step is mList.addAll(giftList) when the response carries no data. addAll on a null collection throws a NullPointerException. By then the removal has already been notified, mList holds only the header, and no insert is notified. The adapter now believes it has zero items while its backing list has one. RecyclerView probably reports that as an inconsistency on the next layout, and giftList stays null for any later click. Take a grid showing 8 gifts, so 9 items, followed by a refresh whose data is null. Today that gives notifyItemRangeRemoved(0, 9), a clear, the header added, and then the exception. With the new lines the null becomes an empty list and the header-only list is built first. After that come the clear, notifyItemRangeRemoved(0, 9), the header added to mList and notifyItemRangeInserted(0, 1). The adapter and the list stay in step.

I want all the grid contents built before mList is touched. The handler builds a local items list with the header and the gifts, captures oldSize, and then swaps the contents. I also move the removal notification so it comes after the clear. The adapter contract is that notifications describe a change the data already holds, and with the count in a local variable that no longer depends on reading mList before it empties. For a normal response nothing visible changes. With 8 gifts, 9 items are inserted from position 0, just as before, and the comment with that example stays true.

Another option was to skip the update entirely when data is null and keep the old grid. I decided against it because the server did answer successfully. Keeping stale gifts would pass an old list to the send screen as if it were current. Treating a missing list as empty matches what the response says, and the header alone still renders through the String provider.

The second problem sits in onDisconnect. It always calls showError(true), even when the grid already holds a full set of gifts from an earlier load. A dropped connection during pull-to-refresh then hides data that is still valid and could still be tapped. The error view only makes sense when there is nothing to show. So the call becomes showError(mList.isEmpty()). With 9 items loaded, a disconnect now leaves the grid in place. On the very first load, while mList is empty, the error view still appears, and retryConnectToInternet still leads back through onRefresh. A later success calls showError(false), as it does today.

The third problem is the click. It casts giftList to ArrayList<GiftShop> before passing it on. Whatever list type the network layer builds for getData() is probably an ArrayList, but nothing here guarantees that. Once null data is replaced with a list built in this file, the cast would also depend on my own choice of type. Copying into a new ArrayList<GiftShop> removes the cast. It also gives SendGiftFragment a snapshot that later refreshes cannot change. Under the current flow giftList is only ever reassigned, never mutated, so the copy changes nothing the send screen sees.

The click also works out position - 1 inline. I keep that mapping but name it giftIndex, and I bail out with a Logger.e line when giftList is null or the index falls outside it. Position 0 is the header and is rendered by a different provider, so this should never fire in normal use. It does stop a stale or unexpected position from reaching the send screen with an index that points at nothing. The Logger.e(TAG, ...) form is the one the file already uses for its spacing log.

Two comments have to follow the code. The class description says a disconnect shows the error view, which is no longer unconditional. The giftList field comment says the field stays null until the first load succeeds, which is still true, but a load without data now leaves it as an empty list, and the comment should say so. The onSuccess comment about removal being notified with the old size before clearing is rewritten to match the new order.

The span lookup, the decoration and newInstance stay as they are. The header is still always at index 0 after any successful load, so position == 0 ? 4 : 1 remains correct. The argument keys and the call from GiftShopFragment through newInstance are untouched, so that caller compiles and behaves exactly as before.

A test should feed onSuccess a Data whose getData() is null while mList holds nine items. It should check that mList ends with exactly the header, that giftList is empty rather than null, and that the removal of 9 and the insertion of 1 are both notified. A second case should call onDisconnect with a filled mList and assert that showError receives false, and receives true when mList is empty. A third should trigger onGiftClick with a list that is not an ArrayList and confirm SendGiftFragment gets an ArrayList copy at the right index.

@@ -4,8 +4,9 @@
  * nickname, avatar and return flag as arguments, and initData reads them back. Tapping a gift
  * starts SendGiftFragment from the parent fragment with those values, the whole gift list and the
  * tapped index. Loading happens only on pull-to-refresh: a success replaces mList entirely, a
- * disconnect shows the error view, and retry repeats the same load. mList is the adapter's backing
- * list, so each change to it is paired with a notify call.
+ * disconnect shows the error view only while nothing is loaded, and retry repeats the same load.
+ * mList is the adapter's backing list, so each change to it is paired with a notify call made
+ * after the change.
  */
 package com.daldezo.app.modules.mine.mygift.view;
 
@@ -65,7 +66,7 @@
     private GeneralRecyclerViewAdapter adapter;
     /**
      * Raw server list from the last successful load, passed to SendGiftFragment on click; it stays
-     * null until the first load succeeds.
+     * null until the first load succeeds, and a load without data leaves it as an empty list.
      */
     private List<GiftShop> giftList;
 
@@ -120,11 +121,18 @@
             @Override
             public void onGiftClick(int position) {
                 // position - 1 skips the header item
+                int giftIndex = position - 1;
+                if (giftList == null || giftIndex < 0 || giftIndex >= giftList.size()) {
+                    Logger.e(TAG, "onGiftClick: no gift at position " + position);
+                    return;
+                }
+                // A copy keeps SendGiftFragment independent of the list type the server call
+                // produced and of any later refresh.
                 ((SupportFragment) getParentFragment()).start(SendGiftFragment.newInstance(mUuid,
                         mNickName,
                         mAvatar,
-                        (ArrayList<GiftShop>) giftList,
-                        position - 1,
+                        new ArrayList<GiftShop>(giftList),
+                        giftIndex,
                         mIs_return
                 ), 2);
             }
@@ -154,21 +162,33 @@
                     @Override
                     public void onSuccess(Data<List<GiftShop>> model) {
                         showError(false);
-                        // Removal is notified with the old size before clearing. The following
-                        // insert then covers the header plus gifts; for example, 8 gifts give 9
-                        // items inserted from position 0.
-                        adapter.notifyItemRangeRemoved(0, mList.size());
+                        // Everything the grid will show is built before mList is touched, so a
+                        // response without data cannot leave mList half rebuilt.
+                        List<GiftShop> gifts = model.getData();
+                        if (gifts == null) {
+                            gifts = new ArrayList<>();
+                        }
+                        List<Object> items = new ArrayList<>();
+                        items.add(UIUtil.getString(R.string.luxury_header));
+                        items.addAll(gifts);
+                        // The adapter is told about a change only after mList holds it: removal
+                        // uses the old size once the list is cleared, and the insert covers the
+                        // header plus gifts; for example, 8 gifts give 9 items inserted from
+                        // position 0.
+                        int oldSize = mList.size();
+                        giftList = gifts;
                         mList.clear();
-                        giftList = model.getData();
-                        mList.add(UIUtil.getString(R.string.luxury_header));
-                        mList.addAll(giftList);
+                        adapter.notifyItemRangeRemoved(0, oldSize);
+                        mList.addAll(items);
                         adapter.notifyItemRangeInserted(0, mList.size());
                     }
 
                     @Override
                     public void onDisconnect() {
                         super.onDisconnect();
-                        showError(true);
+                        // A grid that is already filled stays usable; the error view only replaces
+                        // an empty screen.
+                        showError(mList.isEmpty());
                     }
 
                     @Override
